The order-centre helper for "buy again" in the shop tests can only ever copy the first order of a tab into this account's own cart. The order centre also offers copying an order into another store's cart, and a tab usually lists several orders, so these paths cannot be driven without rebuilding the clicks by hand in each test. When the copy popup is missing or lacks an entry, the tests fail with a bare null pointer or index error.

Tests should be able to pick the order by something it shows and the target cart by its name. They should see which carts the popup offers, and get a clear failure when the choice is not there.

Today `buyAgain(int tab)` opens the personal centre, clicks the tab and clicks `R.id.tvCopyOrder`. It then takes the popup's content view and clicks entry 0 of the `R.id.tvCopyIntent` views. The inline comment says that entry is "this account". Two choices are fixed by this: which order is copied and which cart it goes into. The order is whatever `tvCopyOrder` the base class's id-based click lands on, probably the first one in the view tree. The cart is always the first popup entry.

The program clearly has more than one target. One order test expects the toast "订单商品已复制到康宁大药房西城店的购物车", which is a copy into another store's cart rather than this account's. A test that wants that path has to click through by hand. A tab with several orders has the same problem, since there is no way to say "the order showing SX…", only "the first one".

The failure modes are poor too. `popup()` returns null when nothing is showing, so `popup().getContentView()` throws a NullPointerException. If the popup shows no `tvCopyIntent` entry, `get(0)` throws an IndexOutOfBoundsException. Neither says what went wrong in the app's flow.

I want one general form of the flow, `buyAgain(int tab, String order, String account)`. The `order` argument is a text the order's row shows, such as its number or a goods line, or null for the first order. The `account` argument is the name the copy popup shows for the target cart, or null for this account's, which is the first entry. The existing `buyAgain(int tab)` becomes a call with both nulls. Callers that use it today, like the cart and pay-order tests, still click the same `tvCopyOrder` through the same `click(screen, R.id.tvCopyOrder)` and the same first entry. They get the same screen back.

I considered passing indices instead of texts: the n-th order, the n-th popup entry. The file's own idiom points the other way, though. `with` finds a view by the text it shows, and the tests identify rows by what is on them ("x3", goods names), not by position. Texts also survive the app reordering rows. So the choice of order and cart goes by text. The null case keeps the present positional behaviour.

Finding the order's button needs a helper that `with` does not cover. `with(root, id, text)` looks for a view with the id that itself holds the text. The copy button is a sibling of the order number, not its parent, so `with(root, R.id.tvCopyOrder, "SX2")` finds nothing. I am adding `within(root, id, text)`. For each shown view with the id, it walks up the parents (stopping at `root`) to the first ancestor whose `texts` contain the text. That ancestor counts as the view's group only if it holds exactly one view with the id. Otherwise the text belongs to something shared, like a list header or the whole list, and the candidate is dropped. Among the remaining candidates, the one whose group shows the fewest texts wins, with the first winning ties. This mirrors the "first of the least" rule `with` already uses. If nothing qualifies, it fails with "no view beside" plus the text.

Take a tab with two rows. Row A shows "SX1" and "维生素C片 x6" with a copy button. Row B shows "SX2" and "蒙脱石散 x3" with its own. For `within(root, R.id.tvCopyOrder, "SX2")`, A's button walks up past row A, which lacks "SX2", to the list, which has it but holds two copy buttons, so A is ignored. B's button reaches row B, which has "SX2" and one button, so B is found. Under the present lines there is no way to reach B: `buyAgain(R.id.ll_shipments)` clicks whatever the id-based click finds, probably A. Under the new lines, `buyAgain(R.id.ll_shipments, null, null)` does the same, and `buyAgain(R.id.ll_shipments, "SX2", null)` copies B.

For the popup side, I am adding a private `copyPopup()` that returns `popup()` or fails with "no copy popup showing". There is also a private `copyTarget(account)` that returns entry 0 for null or the entry whose texts contain the name. If the popup has no entries at all, it fails with "the copy popup offers no cart". If the name is not offered, the message lists what is offered. That list comes from a public `copyTargets()`, which joins the texts of each shown `tvCopyIntent` entry. A test can assert the offered carts directly, which matters because which stores are offered is itself app behaviour worth pinning down.

An entry's texts are joined with a space. If `tvCopyIntent` is a single TextView, that is just its text. If it is a group with a name and an address, the test sees both in one string. Matching in `copyTarget` uses `texts(entry).contains(account)`, so the name must equal one shown TextView exactly. That is the same exactness `with` and `texts` use everywhere else in this class.

The doc comment of the old `buyAgain` says "the app opens the cart". That stays true for this account. For another store's cart the app probably only toasts and stays on the order centre, so the new method's comment says only that it lets the app settle. The test then checks the toast with `toasted` and the server's cart with `cart(userId)`. I also extend the class comment so it names buying an order again among the shared pieces.

Some edge cases remain. A null `order` with rows present behaves exactly as today. An `order` text found nowhere fails in `within` before any popup exists. An `account` given while the popup is missing fails in `copyPopup` with a readable message instead of a NullPointerException. For the existing single-argument call, the only observable differences are these clearer AssertionErrors in place of the NullPointerException or IndexOutOfBoundsException, and only when the flow was already broken. When it works, the result is unchanged.

Everything here uses what the file already has: `all`, `texts`, `popup`, `click(Screen, View)`, `click(Screen, int)` and `Screen.root()`, which tests already call. Apart from that, only `String.join` and `View.getParent` are needed. No new imports are required.

Tests that should follow include copying a chosen order into the other store's cart. That test would assert the toast and that the store's server cart holds the goods. Another would assert `copyTargets()` lists this account first and then the stores, and another would check that the second order of a tab is the one copied when selected by its number.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the shop's tests share: the personal centre, an H5 page's bridge, the last toast, the server's orders. */
+/** What the shop's tests share: the personal centre, an H5 page's bridge, the last toast, the server's orders, buying an order again. */
 public abstract class ShopRun extends AppRun {
 
     /** Logs in from the start and opens the personal centre from the main screen. */
@@ -61,6 +61,20 @@
     protected static PopupWindow popup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return popup != null && popup.isShowing() ? popup : null;
+    }
+
+    /** The copy popup showing over the screen: fails if there is none. */
+    private static PopupWindow copyPopup() {
+        PopupWindow popup = popup();
+        if (popup == null) throw new AssertionError("no copy popup showing");
+        return popup;
+    }
+
+    /** The carts the showing copy popup offers the order to (this account's first), in the order shown. */
+    protected static List<String> copyTargets() {
+        List<String> targets = new ArrayList<>();
+        for (View entry : all(copyPopup().getContentView(), R.id.tvCopyIntent)) targets.add(String.join(" ", texts(entry)));
+        return targets;
     }
 
     /** Clicks a view of the popup window and lets the app settle. */
@@ -105,6 +119,27 @@
         return found;
     }
 
+    /**
+     * The shown view with this id that belongs with a view showing this text (a row's button beside the row's number):
+     * of the groups holding the text and only this one view with the id, the first of the least.
+     */
+    protected static View within(View root, int id, String text) {
+        View found = null;
+        int least = Integer.MAX_VALUE;
+        for (View v : all(root, id)) {
+            for (View up = v; up != null; up = up != root && up.getParent() instanceof View ? (View) up.getParent() : null) {
+                if (!texts(up).contains(text)) continue;
+                if (all(up, id).size() == 1 && texts(up).size() < least) {
+                    found = v;
+                    least = texts(up).size();
+                }
+                break;
+            }
+        }
+        if (found == null) throw new AssertionError("no view beside " + text);
+        return found;
+    }
+
     /** Back on the caller once this screen has finished: its result is handed to the caller, as Android does. */
     protected Screen backTo(Screen caller, Screen done) {
         org.robolectric.shadows.ShadowActivity finished = shadowOf(done.activity);
@@ -123,8 +158,26 @@
 
     /** Buys an order of the order centre's tab (ll_payment, ll_shipments, ...) again: the app opens the cart. */
     protected Screen buyAgain(int tab) {
-        Screen screen = click(click(mine(), tab), R.id.tvCopyOrder);
-        return click(screen, all(popup().getContentView(), R.id.tvCopyIntent).get(0));     // this account
+        return buyAgain(tab, null, null);                                                  // the first order, this account
+    }
+
+    /**
+     * Buys again the order of the order centre's tab that shows this text (its number, a goods line, ...; null: the first order)
+     * into the cart the copy popup offers under this name (null: this account's), and lets the app settle.
+     */
+    protected Screen buyAgain(int tab, String order, String account) {
+        Screen screen = click(mine(), tab);
+        screen = order == null ? click(screen, R.id.tvCopyOrder) : click(screen, within(screen.root(), R.id.tvCopyOrder, order));
+        return click(screen, copyTarget(account));
+    }
+
+    /** The entry of the showing copy popup for the cart under this name, or the first (this account's) if null. */
+    private static View copyTarget(String account) {
+        List<View> entries = all(copyPopup().getContentView(), R.id.tvCopyIntent);
+        if (entries.isEmpty()) throw new AssertionError("the copy popup offers no cart");
+        if (account == null) return entries.get(0);
+        for (View entry : entries) if (texts(entry).contains(account)) return entry;
+        throw new AssertionError("no cart of " + account + " among " + copyTargets());
     }
 
     /** The confirm-order page submits the chosen goods of the cart, as order.html does, then hands the order to the app. */
